Keyframes created with only a fraction are meant to receive their value later, but filling them in is unreliable. A float or long keyframe silently drops any number of another type and stays at 0. Writing `floatValue` or `longValue` directly leaves `hasValue` false, and null does not empty these keyframes as it does an `ObjectKeyframe`. An object keyframe filled in later keeps `Any` as its `valueType`. Any number should be accepted and converted, direct writes should count as a value, null should empty every kind of keyframe, and an object keyframe's type should follow its value. Non-numeric values stay ignored.

The no-value keyframe is an ordinary case in this program. When `KeyframeSet.ofFloat`, `ofLong` or `ofObject` gets a single value, the first keyframe is created with fraction 0 and no value, and the constructor comments say that its value is calculated when the animation starts. So the path that matters here is assignment after construction, and that is where the three keyframe classes behave differently from each other.

In `FloatKeyframe`, the `value` setter only acts when the assigned object is a `Float`. In `LongKeyframe`, it only acts on a `Long`. Everything else is ignored without any signal, and this includes perfectly usable numbers. Take a `FloatKeyframe(0f)` that is assigned the `Int` 5. Under the present setter, `floatValue` stays 0 and `hasValue` stays false, so an animation that should start from 5 starts from 0. The caller has no hint that the assignment did nothing.

The second gap is in the primitive properties. `floatValue` and `longValue` are plain public variables, and only the `value` setter and the two-argument constructors touch `hasValue`. If someone writes `floatValue = 3f` on an empty keyframe, the number is stored but `isValueSet` still returns false. Code that fills in only the keyframes without a value would then overwrite the 3. The property that avoids boxing is therefore the one that leaves the keyframe in a contradictory state.

The third gap is null. `ObjectKeyframe` clears `hasValue` when null is assigned, whereas the float and long setters ignore null. A float keyframe that holds 5 and is assigned null still holds 5 and still reports a value. Once such a keyframe has been filled in for one run, assigning through `value` cannot make it empty again for the next run. The only way out is to set `hasValue` by hand, which leaves the old number behind.

`ObjectKeyframe` has a problem of its own. Its `valueType` is computed once in the initializer, so a keyframe created without a value gets `Any`, and assigning the string "red" later turns `hasValue` to true but leaves `valueType` at `Any`. With the new setter, the same assignment gives `String` as the type. Assigning null afterwards takes it back to `Any`, which is what the constructor already does for a null value.

I want one rule for the numeric keyframes instead of two parallel setters, because the two present setters differ only in the type they check. I therefore introduce an abstract `NumberKeyframe` between `Keyframe` and the two numeric classes. It implements `value` and decides what may be assigned, while each subclass provides a protected `number` property that reads and writes its primitive field. `FloatKeyframe` and `LongKeyframe` remain subclasses of `Keyframe` with the same names, so the casts in `KeyframeSet`, `FloatKeyframeSet` and `LongKeyframeSet` still work.

A smaller alternative is to widen the type check in each setter and add a null branch to both. That works, but it keeps two copies of a rule that should not drift apart. Another option is a generic keyframe class with a type parameter for the value. That would store the value boxed, which goes against the stated purpose of the typed subclasses, so I keep `floatValue` and `longValue` as primitives and box only when someone goes through `value`.

Setting `hasValue` belongs in the setters of `floatValue` and `longValue`, because every write passes through them: the direct write, the write through `value`, and the one in the two-argument constructor. The explicit `this.hasValue = true` in those constructors then becomes redundant. The initializers `0f` and `0L` write the backing field without calling the setter, so a keyframe created with only a fraction still starts with `hasValue` false.

The order inside the null branch matters for the same reason. Assigning 0 to `number` runs the primitive setter, which turns `hasValue` to true, so the flag has to be set to false after that and not before. The result is the state that the fraction-only constructor produces: the number reads as 0 and `hasValue` is false. With the earlier example, 5 followed by null now ends at 0 and false instead of 5 and true.

Conversion can lose information, and I accept that deliberately. `toLong` drops the fractional part, so a `LongKeyframe` assigned the `Double` 2.9 holds 2, and `toFloat` cannot represent every large `Long` exactly. The present behaviour for both inputs is to discard the number completely and leave the keyframe as it was, which is further from what the caller meant. I state the truncation in the comment on the long version, since it is the conversion most likely to surprise someone.

Values that are neither numbers nor null, such as a string assigned to a float keyframe, remain ignored. Throwing an exception would be stricter, but it could break an animation that runs today, and the need here is to accept more valid input, not to reject invalid input. The comment in the shared setter says so, which makes the remaining silent case a documented one.

`LongKeyframe` records `Int::class` as its `valueType` although it stores a `Long`, and I leave that as it is. Other code probably compares `valueType` when it chooses how to evaluate a set, so changing it is a separate decision. The comment I add to `valueType` therefore says only that the numeric keyframes fix their type on creation and makes no claim that it matches the stored type.

Two changes may be felt by callers and should be checked. Code that assigns null to a numeric keyframe now empties it, where the assignment used to have no effect. Code that sets `valueType` on an `ObjectKeyframe` by hand and assigns a value afterwards will see its type replaced by the class of that value. Both follow from the wanted behaviour, and neither is likely to be common, but a search for such assignments is worthwhile.

Tests should pin down each route by which a value arrives. An empty float keyframe assigned the `Int` 5 should return the `Float` 5 from `value` and report a value, and an empty long keyframe assigned the `Int` 5 should return the `Long` 5. Writing `floatValue` or `longValue` directly should make `isValueSet` true. Null should reset both kinds to 0 with no value, and a string should leave them untouched. For `ObjectKeyframe`, the type should go from `Any` to `String` and back to `Any`.

@@ -14,6 +14,11 @@
  * a subclass of Keyframe specific to the type of value being stored. This is done to improve
  * performance when dealing with the most common cases (e.g., `float` and `int` values)
  * by avoiding auto-boxing of values during the animation setup process.
+ *
+ * A Keyframe may be created with only a fraction and receive its value later, for example when
+ * the start value is not known until the animation starts. However the value is supplied,
+ * [hasValue] tells whether one is currently stored. Assigning null to [value] returns the
+ * Keyframe to its no-value state, so that it can be filled in again for another run.
  */
 abstract class Keyframe {
 
@@ -23,14 +28,23 @@
      */
     var fraction: Float = Float.NaN
 
+    /**
+     * The type the value is animated as. The float and long keyframes fix it when they are
+     * created, whereas an [ObjectKeyframe] derives it from the value it currently holds.
+     */
     var valueType: KClass<*>? = null
 
     /**
-     * Tracks whether a value was supplied; a Keyframe made with only a fraction keeps this false
-     * until its value is set.
+     * Tracks whether a value is currently stored. A Keyframe made with only a fraction keeps this
+     * false until a value is assigned, and it is false again after null is assigned to [value].
      */
     var hasValue = false
 
+    /**
+     * The value of this Keyframe. Assigning null removes the value. Which other values are
+     * accepted depends on the subclass: an [ObjectKeyframe] takes anything, a [NumberKeyframe]
+     * takes any number and converts it.
+     */
     abstract var value:Any?
 
     val isValueSet:Boolean
@@ -54,10 +68,18 @@
 
         fun ofObject(fraction: Float, value: Any?): Keyframe = ObjectKeyframe(fraction, value)
 
+        /**
+         * Constructs a float Keyframe with no value. Any number assigned to it later is stored as
+         * a float.
+         */
         fun ofFloat(fraction: Float): Keyframe = FloatKeyframe(fraction)
 
         fun ofFloat(fraction: Float, value: Float): Keyframe = FloatKeyframe(fraction, value)
 
+        /**
+         * Constructs a long Keyframe with no value. Any number assigned to it later is stored as
+         * a long.
+         */
         fun ofLong(fraction: Float): Keyframe = LongKeyframe(fraction)
 
         fun ofLong(fraction: Float, value: Long): Keyframe = LongKeyframe(fraction, value)
@@ -73,29 +95,61 @@
         init {
             this.fraction = fraction
             this.hasValue =  value != null
-            // The type is taken from the runtime class of the first value and is not updated when
-            // value later changes.
-            valueType = if (hasValue) checkNotNull(value)::class else Any::class
-        }
-
-        /**
-         * Setting null clears hasValue again, so the flag always mirrors whether value is
-         * non-null.
+            valueType = typeFor(value)
+        }
+
+        /**
+         * Setting a value also updates hasValue and valueType, so both always describe the value
+         * that is stored now. Setting null clears hasValue and takes valueType back to Any.
          */
         override var value = value
             set(value) {
                 field = value
                 hasValue = value != null
-            }
-    }
-
-    class FloatKeyframe : Keyframe {
+                valueType = typeFor(value)
+            }
+
+        private fun typeFor(value: Any?): KClass<*> =
+            if (value != null) value::class else Any::class
+    }
+
+    /**
+     * Common part of the keyframes that keep their value in a primitive property. It decides what
+     * may be assigned to [value]; a subclass only says how a number is read and stored.
+     */
+    abstract class NumberKeyframe : Keyframe() {
+
+        /**
+         * The stored value as a boxed number. Setting it must convert the number to the type of
+         * the subclass and mark the value as set.
+         */
+        protected abstract var number: Number
+
+        override var value: Any?
+            get() = number
+            set(value) {
+                // A value that is neither a number nor null is ignored and changes nothing.
+                if (value is Number) {
+                    number = value
+                } else if (value == null) {
+                    // Storing the 0 marks the value as set, so hasValue has to be cleared last.
+                    number = 0
+                    hasValue = false
+                }
+            }
+    }
+
+    class FloatKeyframe : NumberKeyframe {
 
         /**
          * Reads as 0 until a value is set, so a no-value keyframe interpolates from 0 unless
-         * filled in first.
+         * filled in first. Setting it directly counts as supplying the value.
          */
         var floatValue = 0f
+            set(value) {
+                field = value
+                hasValue = true
+            }
 
         /**
          * Constructs a Keyframe object with the given time and value. The time defines the
@@ -105,7 +159,8 @@
          *
          * This constructor is called with no value. This is used, for example, when the start value
          * is not known until the animation starts, and thus the value is calculated at that time.
-         * Note that these no-value keyframes will be inferred as float keyframes.
+         * Note that these no-value keyframes will be inferred as float keyframes. The value can be
+         * supplied later through floatValue or, as any kind of number, through value.
          *
          * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
          * of time elapsed of the overall animation duration.
@@ -131,39 +186,32 @@
          */
         constructor(fraction: Float, value: Float) {
             this.fraction = fraction
+            // The setter of floatValue also sets hasValue.
             this.floatValue = value
             this.valueType = Float::class
-            this.hasValue = true
-        }
-
-        override var value: Any?
-            /**
-             * Gets the value for this Keyframe.
-             *
-             * @return float The value of this Keyframe.
-             */
+        }
+
+        /**
+         * Stores any number as a float, rounding it where a float is less precise.
+         */
+        override var number: Number
             get() = floatValue
-            /**
-             * Sets the value for this Keyframe.
-             *
-             * @param value float The value for this Keyframe.
-             */
-            set(value) {
-                // Anything other than a Float, including null or a Double, is silently ignored and
-                // leaves both floatValue and hasValue unchanged.
-                if(value is Float) {
-                    floatValue = value
-                    hasValue = true
-                }
-            }
-    }
-
-
-    class LongKeyframe : Keyframe {
-        /**
-         * The value of this Keyframe, if the value of the Keyframe (that is, if hasValue is true).
+            set(value) {
+                floatValue = value.toFloat()
+            }
+    }
+
+
+    class LongKeyframe : NumberKeyframe {
+        /**
+         * The value of this Keyframe if hasValue is true, and 0 otherwise. Setting it directly
+         * counts as supplying the value.
          */
         var longValue = 0L
+            set(value) {
+                field = value
+                hasValue = true
+            }
 
 
         /**
@@ -180,10 +228,10 @@
          */
         constructor(fraction: Float, value: Long) {
             this.fraction = fraction
+            // The setter of longValue also sets hasValue.
             this.longValue = value
             // valueType is recorded as Int even though the stored value is a Long.
             this.valueType = Int::class
-            this.hasValue = true
         }
 
         /**
@@ -194,7 +242,8 @@
          *
          * This constructor is called with no value. This is used, for example, when the start value
          * is not known until the animation starts, and thus the value is calculated at that time.
-         * Note that these no-value keyframes will be inferred as int keyframes.
+         * Note that these no-value keyframes will be inferred as int keyframes. The value can be
+         * supplied later through longValue or, as any kind of number, through value.
          *
          * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
          * of time elapsed of the overall animation duration.
@@ -206,23 +255,13 @@
         }
 
         /**
-         * Gets the value for this Keyframe.
-         *
-         * @return int The value of this Keyframe.
-         */
-        /**
-         * Sets the value for this Keyframe.
-         *
-         * @param value long The value for this Keyframe.
-         */
-        override var value: Any?
+         * Stores any number as a long. The fractional part of a Float or Double is dropped, so
+         * 2.9 is stored as 2.
+         */
+        override var number: Number
             get() = longValue
             set(value) {
-                // Only a boxed Long is accepted; an Int or null is silently ignored.
-                if(value is Long) {
-                    longValue = value
-                    hasValue = true
-                }
+                longValue = value.toLong()
             }
     }
 }
